The customer list slots for "nothing found" and "still loading" are too bare. The empty result is one unstyled line with no spacing, no icon and no advice on what to do next, so it is easily overlooked. The loading slot itself gives assistive technology no indication that data is on its way.

Make the empty result a centred, padded state with a decorative icon, the existing message unchanged, and a short Indonesian hint about changing the search or adding data. Give the loading slot a spoken Indonesian description. Both should be politely announceable, and existing callers must keep compiling.

EmptySelectionText is a single Text call with the sentence "Pilihan tidak ditemukan." and nothing else. It sets no modifier, style, colour or alignment, so it takes whatever the surrounding list gives it and sits at the start edge like an ordinary row. SkeletonItem is just as thin: it calls DataSkeleton and adds nothing. Both fill the list when there are no real rows to show, which is when the user most needs to understand what is going on.

The cause is that these two slots were written as plain content and never as states. An empty result has to say that the search or list is finished, that it contains nothing, and what can be done about it. The present line covers only the middle part. A loading placeholder is mainly a visual signal, and the slot offers no words for someone who cannot see it. Whether DataSkeleton describes itself still has to be checked, but the slot should not depend on that.

I keep both properties with their names and their LazyItemScope receiver type. That type is what lets them go straight into a lazy list's item call, so changing it to take parameters, for instance a message or a query, would break whoever passes them today. It would also turn a fixed slot into something that has to be built per call, which defeats the point of an object whose lambdas are created once. The improvement therefore belongs inside the lambdas.

The layout for the empty state is long enough to drown the short entries around it, so I put it in a private composable below the object, taking a title and a hint. EmptySelectionText then stays a short entry that supplies two sentences. The helper is private because nothing outside needs it, and it holds no state, so the lambda that calls it still captures nothing.

For the visual part I use a full-width Column with 24 dp of horizontal and 32 dp of vertical padding, centred children and 8 dp between them. The icon is the outlined search glyph at 32 dp, with a null content description because the sentence below already carries the meaning. The title uses titleSmall and leaves its colour inherited, so it still follows the content colour of its container as it does now. The icon and hint take onSurfaceVariant, which keeps them secondary in both light and dark themes.

The hint reads "Coba kata pencarian lain atau tambahkan data baru." I name both ways out on purpose. The slot probably appears when a filter matches nothing, but the same sentence would also fit a list that has no entries yet, and advice about search terms alone would mislead there. The original message stays exactly as it is, so anything that looks for that text should still find it.

Take a list 360 dp wide with no matches. Under the present lines the item is just the sentence, with no padding of its own, starting at the left edge in a left-to-right layout. Under the new lines the item spans the 360 dp, its texts have at most 312 dp to wrap in, and its height is 112 dp plus the heights of the two texts: 64 dp of padding, 32 dp of icon and two gaps of 8 dp. On a narrow screen or with a large font the texts wrap, and centred text alignment keeps the wrapped lines balanced.

For accessibility the empty state merges its descendants and is a polite live region. Merging means the message and hint are reached as one item instead of two stops. Polite is the right level because an empty result is information and should not interrupt speech in progress. How promptly a newly shown region is spoken is up to the accessibility service, so I treat this as making the announcement possible and not as a guarantee.

The loading slot gets a Column around DataSkeleton whose semantics are replaced by the description "Memuat data", also in a polite live region. I clear the descendants because placeholder shapes have nothing useful to say, and any description they did carry would compete with this one. I choose Column over Box because, if DataSkeleton emits several elements at its top level, a Box would stack them on top of each other, whereas a Column keeps them one below another as a vertical list item does. With the present line, the semantics for this item are only what DataSkeleton supplies; with the new ones there is one node reading "Memuat data".

There are two consequences to watch. A UI test that locates something inside the skeleton through this slot, by tag or description, would probably have to look for the new description. And an empty item is now noticeably taller, so a picker with a tight fixed height may need to scroll; in a lazy list that is harmless, but it is worth a look on a small screen.

Tests should compose each slot in a LazyColumn. For the empty slot I would check that the exact message and the hint both belong to one merged node, that this node has a polite live region, and that it takes the list's full width. For the loading slot I would check that exactly one node has the description "Memuat data" with the same live region mode. Together these pin down the unchanged wording as well as the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed Compose content lambdas (texts, icons, a loading skeleton and an empty column body)
+ * Holds fixed Compose content lambdas (texts, icons, the loading and empty states of a list, and
+ * an empty column body)
  * as properties of one object so screens can pass them as slot arguments. Each lambda's receiver
  * (ColumnScope, RowScope, LazyItemScope or none) matches the kind of slot it fills, so it can only
  * be passed where that scope is expected. None of them capture state; they only read theme values
@@ -7,19 +8,31 @@
  */
 package id.raldaza.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import id.raldaza.ui.components.DataSkeleton
 import id.raldaza.ui.theme.RaldazaPalette
@@ -59,12 +72,31 @@
         )
     }
     /**
-     * The LazyItemScope receiver lets this be passed straight to a lazy list item call.
+     * The LazyItemScope receiver lets this be passed straight to a lazy list item call. The hint
+     * covers both a search without matches and a list that has no entries yet.
      */
     internal val EmptySelectionText: @Composable LazyItemScope.() -> Unit = {
-        Text("Pilihan tidak ditemukan.")
+        EmptyListState(
+            title = "Pilihan tidak ditemukan.",
+            hint = "Coba kata pencarian lain atau tambahkan data baru."
+        )
     }
-    internal val SkeletonItem: @Composable LazyItemScope.() -> Unit = { DataSkeleton() }
+    /**
+     * The placeholder shapes mean nothing when read aloud, so their semantics are replaced by one
+     * spoken description.
+     */
+    internal val SkeletonItem: @Composable LazyItemScope.() -> Unit = {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = "Memuat data"
+                    liveRegion = LiveRegionMode.Polite
+                }
+        ) {
+            DataSkeleton()
+        }
+    }
     /**
      * No size modifier is given, so the icon keeps Icon's default size, unlike PersonIcon and
      * PhoneIcon.
@@ -100,3 +132,33 @@
         )
     }
 }
+
+/**
+ * Centred message for a list without rows. Title and hint are merged into one polite live region,
+ * so they are read together; the icon is decorative.
+ */
+@Composable
+private fun EmptyListState(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Outlined.Search,
+            null,
+            Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+        Text(
+            hint,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
